Every required child view in both bind factories is looked up by the same five-line pattern: assign the ID to a shared `id` variable, find the child, cast it, null-check it, and throw the missing-ID exception. The pattern appears ten times and is easy to get subtly wrong, for example by updating `id` but not the lookup. The lookups should read as one line per view, with a single shared place that owns the "find or fail" rule. Behaviour must not change: the same exceptions, messages, lookup order and cast failures as today.

Both static factories, `bindTestBar` and `bindOptionRow`, follow one rhythm for each view. They set `id` to a `ViewIds` constant and call `ViewBindings.findChildViewById(rootView, id)`. They cast the result to the expected widget type, then throw `missingId(rootView, id)` if it came back null. `bindTestBar` does this for five views. `bindOptionRow` does it for five as well, counting the divider, which is only checked and never stored. The only thing that varies between repetitions is the ID constant and the target type. Everything else is boilerplate that hides the one fact each block states, that this view is required.

The mutable `id` local exists only so the exception message can name the ID that failed. It is reassigned before every lookup, and the throw reads it. That coupling is fragile: a copied block that updates the lookup but forgets to reassign `id` would report the wrong resource name. Moving the lookup and the throw into one private helper that takes the ID as a parameter removes that coupling entirely.

I want a private static generic helper, `requireView`, that takes the root and the ID. It finds the child, throws `missingId(rootView, id)` when the child is null, and otherwise returns it typed as `T extends View`. At each call site the assignment target decides `T`, so `Button btClear = requireView(rootView, ViewIds.btClear);` stays a typed declaration with no explicit cast. Inside the helper the result is held as a plain `View` and returned through an unchecked cast to `T`. Because `T` is erased, the real type check happens at the call site's assignment, which is where the explicit casts sit today.

That placement of the check matters for behaviour. Today `(Button) ViewBindings.findChildViewById(...)` casts before the null check. A null passes the cast and then hits the throw. A non-null view of the wrong type raises `ClassCastException` on that line, before any later lookup runs. With the helper, a null still throws the same `NullPointerException` from `missingId`. A wrong-typed non-null view returns from the helper and fails the inserted cast at the assignment, also before the next lookup. So the order of failures is unchanged. Take a test bar layout where `btSave` is missing. Today the first block passes and the second throws "Missing required view with ID: " followed by the resource name of `btSave`. With the helper, the first line passes and the second line throws exactly that message.

The divider needs care. Today it is written as `if ((MaterialDivider) ViewBindings.findChildViewById(rootView, id) == null)`. That line also casts, so a non-divider view with that ID throws `ClassCastException`. If I only called the helper and discarded the result, the compiler would insert no cast, and that check would silently disappear. Assigning the result to a local `MaterialDivider divider` keeps the cast. The existing comment that the divider must exist but is not stored stays above it and remains accurate.

I considered a second approach the code seems to invite: a table of IDs looped over, with results collected into an array. It would lose the static types of the individual locals. It would also force casts back out of the array and make the two factories harder to read than the present straight-line code. A single typed helper keeps each factory a short list of declarations in the original order. I also don't want the helper to take a `Class` token and call `Class.cast`. The generic return does the same job without a new parameter, and it keeps the exception type for a mismatch as a plain `ClassCastException` at the same point.

The tails of both factories stay as they are. `bindTestBar` still casts the root to `ConstraintLayout` after all lookups and then constructs the bar form. `bindOptionRow` still casts the root last, as its comment says, so a wrong root type is still reported after the child lookups. The three constructors are untouched, so the field layouts that callers depend on are unchanged. That includes the Kotlin fragment that calls the unlocker constructor directly and the forms that cast `getRoot()` to `ConstraintLayout`.

`missingId` keeps its signature and message text. Its comment says it is built rather than thrown so that call sites can use `throw`. After the refactor the only call site is the new helper, so I reword the comment to say that `requireView` throws it. The note that `getResourceName` fails for an unknown ID still holds and stays.

Nothing needs a new import. `ViewBindings`, `View`, `NonNull` and all the widget types are already imported. `@SuppressWarnings` is in `java.lang`. Removing the `id` locals leaves nothing else in either method that referenced them.

A test should pin down the behaviour I am claiming is preserved. Binding a complete option-row layout should yield the same checkbox, hint button, hint text and title in `clearButton`, `testButton`, `progressBar` and `messageText`, with the root in `saveButton`. Removing each required ID in turn should produce the "Missing required view with ID: " message naming that ID, and lookups after it should not be reached. Giving `divider` to a plain `View` should still fail with `ClassCastException`, which is the case most at risk. The same holds for `btTest` given to a non-`Button` in the bar layout.

@@ -94,31 +94,11 @@
      */
     @NonNull
     public static OptionRowBinding bindTestBar(@NonNull View rootView) {
-        int id = ViewIds.btClear;
-        Button btClear = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btClear == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.btSave;
-        Button btSave = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btSave == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.btTest;
-        Button btTest = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btTest == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.pbProgress;
-        ProgressBar pbProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (pbProgress == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.tvMessage;
-        TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) {
-            throw missingId(rootView, id);
-        }
+        Button btClear = requireView(rootView, ViewIds.btClear);
+        Button btSave = requireView(rootView, ViewIds.btSave);
+        Button btTest = requireView(rootView, ViewIds.btTest);
+        ProgressBar pbProgress = requireView(rootView, ViewIds.pbProgress);
+        TextView tvMessage = requireView(rootView, ViewIds.tvMessage);
 
         // the root has to be a ConstraintLayout, although it is not kept
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -131,31 +111,12 @@
      */
     @NonNull
     public static OptionRowBinding bindOptionRow(@NonNull View rootView) {
-        int id = ViewIds.cbCheck;
-        CheckBox cbCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (cbCheck == null) {
-            throw missingId(rootView, id);
-        }
-        // The divider must exist but is not stored.
-        id = ViewIds.divider;
-        if ((MaterialDivider) ViewBindings.findChildViewById(rootView, id) == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.ibHint;
-        ImageButton ibHint = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (ibHint == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.tvHint;
-        TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvHint == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.tvTitle;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missingId(rootView, id);
-        }
+        CheckBox cbCheck = requireView(rootView, ViewIds.cbCheck);
+        // The divider must exist but is not stored; the typed local keeps its type check.
+        MaterialDivider divider = requireView(rootView, ViewIds.divider);
+        ImageButton ibHint = requireView(rootView, ViewIds.ibHint);
+        TextView tvHint = requireView(rootView, ViewIds.tvHint);
+        TextView tvTitle = requireView(rootView, ViewIds.tvTitle);
 
         // The ConstraintLayout cast happens only after every lookup, so a wrong root type is
         // reported last.
@@ -164,7 +125,22 @@
     }
 
     /**
-     * Built, not thrown, so call sites can use throw. getResourceName fails for an unknown ID.
+     * Finds a required child view or throws the missing-ID exception. The returned view is cast
+     * by the caller's assignment, so a view of the wrong type still fails with a
+     * ClassCastException before the next lookup.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Built, not thrown, so requireView can use throw. getResourceName fails for an unknown ID.
      */
     @NonNull
     private static NullPointerException missingId(View rootView, int id) {
